When this base activity fails, the evidence is thin. An uncaught exception is not written to the log at all: it goes only to the report screen. If that screen cannot be started, the crash leaves no trace. Every other failure ends in a bare printStackTrace with no word on which activity or which step failed. If screen-off registration fails in onCreate, onDestroy then prints a second, misleading trace. Each failure should be logged once under one tag, with the activity and step named, and shake-listener state should be logged too. Crash reports and exit behaviour stay the same.

This base class sits under at least PhotoViewer and VideoPlayer, which call super.onCreate first. Its diagnostics are the weakest part of it. Every catch block calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag. There is no message saying whether the failure came from registering the screen-off receiver, unregistering it, reading the shake preference or pausing the listener. There is also no hint which subclass was running.

The uncaught-exception handler is the most serious gap. It replaces the process-wide default handler, so the platform's own "fatal exception" logging no longer runs. The handler wraps the Throwable in a new Exception, calls popup to start ExceptionHandler with a stack-trace string, and then calls System.exit(0). Nothing is written to the log on the way. If popup itself throws, for example because startActivity fails, the crash is lost entirely. The original throwable exists only inside an Intent extra that was never delivered.

The first thing I want is one tag for everything this class logs. I'll add a constant TAG with the value "NonSherlockBaseActivity". The class name is longer than the 23 characters that older Log.isLoggable checks accept, and this shorter form is exactly 23. To tell subclasses apart I'll put getClass().getSimpleName() into the messages rather than make the tag dynamic. That way all messages from the base class can still be filtered with one tag. I need a new import for android.util.Log, which is part of the platform the file already builds on.

In the uncaught handler, the crash is logged first, with Log.e, the thread name and the throwable itself. Then the crash is in logcat whatever happens next. The message names the class of the activity that installed the handler, via NonSherlockBaseFragmentActivity.this.getClass(). Whichever base activity ran onCreate last owns the handler, as the existing comment says. That is not necessarily where the crash happened, so I word it as the activity that "owned the handler" rather than the one that crashed.

Next, the popup call goes inside a try that catches RuntimeException, logs "Could not start the exception report screen" with the cause, and rethrows. I considered swallowing the exception and going on to System.exit(0), which would be tidier for the user. That changes what happens after a failed hand-off, though. Today the exception escapes uncaughtException and exit is never reached. I want this work to add visibility only, so I rethrow and the control flow stays as it is. After a successful popup I log that the report was handed off and the process is exiting. The report string, its version prefix and the "exception" extra are left alone, because ExceptionHandler probably parses or forwards that text.

The receiver pair needs more than a better message. If registerReceiver throws in onCreate, the catch prints a trace. Later, onDestroy calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, which is caught and printed as a second trace, and the comment there admits this. A reader of the log sees two failures where there was one, and the second looks like a teardown bug. I'll add a private flag, mScreenOffReceiverRegistered, and set it only after registerReceiver returns. Setting it right after the constructor would be wrong, because the constructor can succeed while registration fails.

With the flag in place, onDestroy checks it first. If the receiver was never registered, it logs a warning and returns, and the expected IllegalArgumentException never happens. Returning early is safe because super.onDestroy() has already run and nothing else follows in the method. The old comment about the exception being thrown and caught becomes false, so I replace it with one that explains the skip. When the flag is set, the unregister runs as before. On success the flag is cleared and a debug line is written. A genuine unregister failure, with the flag set, is now logged as an error with the activity name, which makes it stand out as the real anomaly.

Take an example where registerReceiver throws in onCreate of VideoPlayer and the activity is later destroyed. Today logcat shows two System.err traces: the registration failure and then an IllegalArgumentException from onDestroy. After the change it shows one error, "Could not register screen-off receiver for VideoPlayer", with its cause. It then shows one warning, "Screen-off receiver not registered for VideoPlayer, nothing to unregister", with no trace. In the normal case it shows a debug line at registration and another at unregistration.

In onResume the preference read is opaque today. If the listener never starts, nothing says whether "shadyToCloseText" was false or the read failed. I'll read the boolean into a local first and log its value at debug level. The branch is the same as before, with the same key and the same false default. The catch now logs an error naming the activity. onPause gets the same treatment for its catch. Its outer try rarely fires, because unregisterShakeToCloseListener catches its own exceptions, but a bare printStackTrace there is no better than elsewhere.

The two shake-listener methods get matching lines. registerShakeToCloseListener logs when a listener has been resumed, and logs an error if construction or resume fails. unregisterShakeToCloseListener logs at debug when it pauses a listener, and when there is nothing to pause. The second case is the normal one while the preference is off, and seeing it in the log clears up whether the feature was ever active. Its catch also becomes a named error. The existing comment about each resume building a fresh listener stays true, so it stays.

Take a second example: a NullPointerException on the main thread while PhotoViewer was the last to run onCreate. Today logcat has nothing from the app. The ExceptionHandler screen starts with the version and the trace, and the process exits. After the change the report screen and the exit are the same. Before them, logcat shows an error tagged NonSherlockBaseActivity: 'Uncaught exception on thread "main" while PhotoViewer owned the handler', with the NullPointerException trace, followed by an info line saying the report was handed off. If startActivity had thrown, there would also be an error for that failure before it propagates, exactly as it propagates today.

Some edge cases. Thread.getName() does not return null in practice, so I concatenate it directly. Log calls are cheap and cannot throw for these arguments, so adding them inside catch blocks does not create new failure paths. The debug lines are at debug level on purpose, so they can be filtered out in release logging without losing the error and warning lines. The flag is touched only on the main thread, in onCreate and onDestroy, so it needs no synchronization.

A test should pin down three things. First, when registration fails, onDestroy makes no call to unregisterReceiver and logs a warning rather than an error. Second, when popup throws, the same exception still leaves uncaughtException and System.exit is not reached. Third, the Intent sent to ExceptionHandler still carries an "exception" extra that begins with the version and a blank line. A Robolectric-style test with shadowed logging could also check that the uncaught message contains the thread name and the owning activity's simple name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.project.contactlisthelpers.ShakeListener;
@@ -24,8 +25,15 @@
 
 public class NonSherlockBaseFragmentActivity extends FragmentActivity
 {
+	// Kept to 23 characters so older Log.isLoggable checks accept it; subclasses are named in
+	// the messages instead.
+	private static final String TAG = "NonSherlockBaseActivity";
+	
 	private ScreenOffReceiver mScreenOffReceiver;
 	private ShakeListener mShakeListener;
+	// True only once registerReceiver has returned in onCreate, so onDestroy can tell an
+	// expected skip from a real unregister failure.
+	private boolean mScreenOffReceiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,8 +46,22 @@
 			new Thread.UncaughtExceptionHandler() {		
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
+					// Log before anything else so the crash survives in logcat even if the
+					// report screen never opens.
+					Log.e(TAG, "Uncaught exception on thread \"" + thread.getName() + "\" while "
+						+ NonSherlockBaseFragmentActivity.this.getClass().getSimpleName()
+						+ " owned the handler", ex);
 					Exception exception = new Exception(ex);
-					popup(NonSherlockBaseFragmentActivity.this, exception);
+					try
+					{
+						popup(NonSherlockBaseFragmentActivity.this, exception);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Could not start the exception report screen", e);
+						throw e;
+					}
+					Log.i(TAG, "Exception report handed off, exiting process");
 					System.exit(0);
 				}
 		});
@@ -49,10 +71,12 @@
 			mScreenOffReceiver = new ScreenOffReceiver(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF); 
 			registerReceiver(mScreenOffReceiver, filter);	
+			mScreenOffReceiverRegistered = true;
+			Log.d(TAG, "Screen-off receiver registered for " + getClass().getSimpleName());
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not register screen-off receiver for " + getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -61,15 +85,23 @@
 	{
 		super.onDestroy();
 		
+		if (!mScreenOffReceiverRegistered)
+		{
+			// Registration in onCreate failed and was already logged there; calling
+			// unregisterReceiver would only throw IllegalArgumentException.
+			Log.w(TAG, "Screen-off receiver not registered for " + getClass().getSimpleName() + ", nothing to unregister");
+			return;
+		}
+		
 		try
 		{
-			// Throws IllegalArgumentException, caught here, when registration in onCreate did not
-			// succeed.
 			unregisterReceiver(mScreenOffReceiver);
+			mScreenOffReceiverRegistered = false;
+			Log.d(TAG, "Screen-off receiver unregistered for " + getClass().getSimpleName());
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not unregister screen-off receiver for " + getClass().getSimpleName(), e);
 		}
 	}
 
@@ -84,7 +116,7 @@
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not stop shake-to-close on pause of " + getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -97,13 +129,15 @@
 		{
 			// Defaults to false, so the listener is only created after the user enables the
 			// preference.
-			if (Preferences.getInstance(this).mPreferences.getBoolean("shadyToCloseText", false)) {
+			boolean shakeToClose = Preferences.getInstance(this).mPreferences.getBoolean("shadyToCloseText", false);
+			Log.d(TAG, "shadyToCloseText=" + shakeToClose + " on resume of " + getClass().getSimpleName());
+			if (shakeToClose) {
 				registerShakeToCloseListener();
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up shake-to-close on resume of " + getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -133,10 +167,11 @@
 			// Each resume builds a new listener; the one paused in onPause is dropped.
 			mShakeListener = new ShakeListener(this);
 			mShakeListener.resume();	
+			Log.d(TAG, "Shake-to-close listener resumed for " + getClass().getSimpleName());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not start shake-to-close listener for " + getClass().getSimpleName(), e);
 		}
 	}
 	
@@ -146,11 +181,14 @@
 		{	
 			if (mShakeListener != null) {
 				mShakeListener.pause();
+				Log.d(TAG, "Shake-to-close listener paused for " + getClass().getSimpleName());
+			} else {
+				Log.d(TAG, "No shake-to-close listener to pause for " + getClass().getSimpleName());
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not pause shake-to-close listener for " + getClass().getSimpleName(), e);
 		}
 	}
 }
